On the management screen, the order history row gives no sign that it is closed to users without the order history permission. They only find out from a toast after tapping it. Make the row look unavailable to those users up front, and keep that look current whenever they return to the screen. Tapping must behave as it does today, so the reason is still explained.

Today the POS_HISTORY.VIEW permission is consulted in exactly one moment on this path: inside onOrderHistoryClick, when the tap has already happened. If isPermitted returns false, the user gets the mess_permission toast and the method returns; otherwise CateActivity.openOrderHistory runs. The gate itself is right, but it is a dead end that the user has to discover by trying, and nothing in onActivityCreated visibly prepares the row for it. I want the same answer that decides the tap to decide how the row looks.

I draw the row at reduced opacity rather than hiding or disabling it. Hiding it would leave staff wondering where order history went, and would make the toast unreachable. Disabling it would normally swallow the tap, so the explanation would be lost as well. Opacity on orderHistoryRow covers the whole row, label and icon included, and needs no new text or drawable. To keep look and behaviour from drifting apart, I move the permission check into one small method, canViewOrderHistory, and have both the click handler and the drawing code ask it. The permission string then stands in one place here.

Timing matters more than the drawing. Setting the opacity only in onActivityCreated would freeze the answer for as long as the view lives, while permissions can probably be refreshed while another screen is open. I therefore do it in onResume, which runs after onActivityCreated on first display and again when the user comes back from another activity. Because of that order the row is already bound, and a second call from onActivityCreated would be redundant. The method must set both values, not just the dimmed one, or a row dimmed earlier would stay dim after access is granted.

Take a user without POS_HISTORY.VIEW. At present the row probably appears at the default opacity of 1, and a tap shows the toast. With the change the row is at 0.4 as soon as the screen resumes, and a tap still shows the same toast and opens nothing. For a user with the permission the row is at 1 and a tap opens order history, as now. If access is granted while the user is elsewhere, the next resume takes the row from 0.4 back to 1. If it changes while this screen stays in front, the look lags until the next resume, but the tap still checks afresh, so the outcome is never wrong. I still have to check that the layout gives the row no opacity of its own, since 1 would replace it.

MainPagerAdapter obtains the fragment through newInstance, which is unaffected, and StoreSettingsTest clicks the setting row and reads the sign-out text, neither of which this touches. A test should pin the row's alpha with and without the permission, the change after a pause and resume with the permission switched, and the fact that a tap on the dimmed row still opens no screen.

@@ -84,14 +84,27 @@
 
     /**
      * Order history is gated by the POS_HISTORY.VIEW permission; without it a toast appears and no
-     * screen opens.
+     * screen opens. The permission is read again on every tap, whatever the row looks like.
      */
     private void onOrderHistoryClick(View v) {
-        if (!App.getInstance().getConfigManager().isPermitted("POS_HISTORY.VIEW")) {
+        if (!canViewOrderHistory()) {
             ToastUtils.showToast(R.string.mess_permission);
             return;
         }
         CateActivity.openOrderHistory(activity);
+    }
+
+    private boolean canViewOrderHistory() {
+        return App.getInstance().getConfigManager().isPermitted("POS_HISTORY.VIEW");
+    }
+
+    /**
+     * Dims the order history row while the user may not open it. The row stays clickable, so a tap
+     * still explains the missing permission. Both values are set, because the permission may have
+     * been granted since the row was last dimmed.
+     */
+    private void updateOrderHistoryRow() {
+        orderHistoryRow.setAlpha(canViewOrderHistory() ? 1f : 0.4f);
     }
 
     private void onExitClick(View v) {
@@ -317,6 +330,16 @@
         bindStoreInfo();
     }
 
+    /**
+     * Runs after onActivityCreated and again on every return to this screen, so the order history
+     * row follows a permission that changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOrderHistoryRow();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
